The speaker volume context only accepts a volume already expressed as 0..100. Most devices track speaker volume as a position on a stepped scale, for example step 7 of 15, so every caller has to scale it first. Each caller picks its own rounding, and a low but audible step can end up reported as volume 0, which reads as silence. The builder should accept a step and a maximum step directly, check both, and report the matching 0..100 volume. Plain 0..100 volumes and the reported payload must keep working exactly as they do now.

Today the builder holds a single `volume` int, and `volume(int)` stores whatever it is given. `build()` then runs `Preconditions.range(volume, 0, 100, "Volume has to be in range 0..100")` and hands the builder to the constructor. The payload writes that number under "volume". The context therefore speaks only the 0..100 scale. A device whose hardware or platform exposes volume as a current step and a maximum step has to convert before it ever reaches the builder.

That conversion is the gap. It is not hard, but it is easy to get slightly wrong, and each caller would get it wrong in its own way. Integer division truncates, so step 7 of 15 becomes 46 in one caller and 47 in another that rounds. The worse case is a large step count. Step 1 of 1000 truncates or rounds to 0, and a speaker that is playing at its quietest setting then goes out as volume 0. This context exists to describe how the speaker is configured, so this conversion belongs here next to the range check, not in every caller.

I want a second builder method, `volume(int volumeStep, int maxVolumeStep)`, that overloads the existing one. Callers with a stepped scale pass it the raw values and the builder does the scaling in one place. The existing `volume(int)` keeps its signature and meaning, so code that already passes 0..100 values compiles and behaves as before. The payload keys and the value type stay exactly as they are. The step values are only an input form, and they never reach the reported JSON.

One alternative is a static helper that scales a step to 0..100 and leaves callers to pass the result to `volume(int)`. That still leaves the validation of the step pair outside the builder. The builder's own comment makes a point of validating only in `build()`, so a value that is out of range while building is fine if it is corrected before build. Storing the step pair and scaling it in `build()` fits that pattern. The steps may also be corrected before build, and every check happens at the single moment the context is created.

The two setters must not fight. If a caller uses the step form and then the plain form, or the other way round, the last call should win. I keep a `volumeFromSteps` flag that the step setter sets and `volume(int)` clears. I do not use `maxVolumeStep == 0` as the marker, because a caller who passes 0 as a maximum should get an error, not a silent fall back to the plain volume. Both javadocs say that one form replaces the other.

Validation in `build()` happens in order. If the flag is set, `maxVolumeStep` must be at least 1. I check this with `Preconditions.range(maxVolumeStep, 1, Integer.MAX_VALUE, ...)`, reusing the one precondition call the file already makes, in the same way. Then `volumeStep` must lie in 0..maxVolumeStep. The range check is treated as inclusive at both ends: the existing comment says 0 passes, and the message "0..100" implies 100 passes too. The max must be checked first so that the step check and the division never see a zero or negative maximum. After scaling, the result goes through the existing 0..100 check unchanged. That check cannot fail for valid steps, but it keeps one guard on the final number whatever the source.

The scaling rounds to the nearest value with integer arithmetic: (step * 100 + max / 2) / max. I do the multiplication in long so a very large step count cannot overflow before the division. With step 7 of 15 this gives (700 + 7) / 15 = 47, where plain truncation would give 46. With step 15 of 15 it gives 1507 / 15 = 100, and with step 0 of 15 it gives 7 / 15 = 0. So both ends of the step scale land on both ends of the 0..100 scale.

The low end needs one more rule. Step 1 of 1000 gives (100 + 500) / 1000 = 0. For that case a step above 0 is raised to 1, so an audible speaker is never reported as volume 0. I do not apply the mirror rule at the top, where 999 of 1000 rounds to 100. Reporting "full" for a speaker one hair below full misleads nobody. Reporting "silent" for a speaker that is making sound does. The muted flag stays independent, as the existing payload comment notes, so silence is still signalled by muted and not by this rounding.

To name the bounds in one place I add `MIN_VOLUME` and `MAX_VOLUME` constants to the outer class. The builder, as a static nested class, can read them. The existing range check now uses them instead of the literals 0 and 100. The message text "Volume has to be in range 0..100" stays word for word, since callers or tests may match on it. The documented range is the same, so the comment on the `volume` field stays true. The builder field comment that describes the unset state gets a companion note for the new fields. The class javadoc gains a sentence saying that stepped volumes are accepted and scaled.

`build()` writes the scaled value back into the builder's `volume` field, because the private constructor reads `b.volume`. This means calling `build()` twice on a step-configured builder recomputes the same value each time, since the flag stays set. Once `volume(int)` is called, the flag is cleared and the step fields are ignored. Nothing else in the builder depends on `volume` between calls, so the write-back has no other visible effect.

Other parts of the class need nothing. `equals`, `hashCode` and `toString` compare and print the final `volume`. A context built from step 7 of 15 therefore equals one built directly with volume 47, which is the right notion of equality: both report the same state. The payload keys and the namespace and name passed to the `Context.Builder` constructor stay as they are, so anything consuming the reported context sees no difference.

A test should pin down several cases. Step 7 of 15 must give volume 47. Step 0 of 15 must give 0, step 15 of 15 must give 100, and step 1 of 1000 must give 1. A maximum of 0 or a negative maximum must fail in `build()`, and so must a step of -1 or a step above the maximum. For last-call-wins, calling `volume(80)` after the step form must give 80. Calling the step form after `volume(80)` must give the scaled value. An existing builder that uses only `volume(int)` with an out-of-range value must still fail with the unchanged message.

@@ -7,9 +7,14 @@
 import org.json.JSONObject;
 
 /**
- * A minimal context that defines how device speaker (or whatever part that plays media) is configured
+ * A minimal context that defines how device speaker (or whatever part that plays media) is configured.
+ * The volume is reported in range 0..100; devices whose volume control has a fixed number of steps can
+ * hand the current and highest step to the builder and have them scaled into that range.
  */
 public final class SpeakerVolumeContext extends Context {
+
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     private final boolean muted;
     /**
@@ -72,6 +77,12 @@
          * Left unset, these are unmuted and volume 0, and 0 passes the range check.
          */
         private int volume;
+        /**
+         * Set by {@link #volume(int, int)}; build scales them into {@link #volume}. The last volume call wins.
+         */
+        private boolean volumeFromSteps;
+        private int volumeStep;
+        private int maxVolumeStep;
 
         public Builder() {
             super("Speaker", "VolumeState");
@@ -89,22 +100,61 @@
         }
 
         /**
-         * Set current speaker volume
+         * Set current speaker volume. Replaces a volume set by {@link #volume(int, int)}.
          *
          * @param volume in range 0..100
          * @return this builder
          */
         public SpeakerVolumeContext.Builder volume(int volume) {
             this.volume = volume;
+            this.volumeFromSteps = false;
+            return this;
+        }
+
+        /**
+         * Set current speaker volume as a position on a stepped scale, for devices whose volume control has
+         * a fixed number of steps. The step is scaled to range 0..100 when building, rounding to the nearest
+         * value; a step above 0 never scales down to 0, so an audible speaker is not reported as silent.
+         * Replaces a volume set by {@link #volume(int)}.
+         *
+         * @param volumeStep    current step in range 0..maxVolumeStep
+         * @param maxVolumeStep the highest step, at least 1
+         * @return this builder
+         */
+        public SpeakerVolumeContext.Builder volume(int volumeStep, int maxVolumeStep) {
+            this.volumeStep = volumeStep;
+            this.maxVolumeStep = maxVolumeStep;
+            this.volumeFromSteps = true;
             return this;
         }
 
         @Override
         public SpeakerVolumeContext build() {
+            if (volumeFromSteps) {
+                // Steps are only checked here as well, so they too may be corrected before build.
+                // The maximum is checked first so that neither the step check nor the scaling sees it below 1.
+                Preconditions.range(maxVolumeStep, 1, Integer.MAX_VALUE,
+                        "Maximum volume step has to be at least 1");
+                Preconditions.range(volumeStep, 0, maxVolumeStep,
+                        "Volume step has to be in range 0..maximum volume step");
+                volume = scaleStep(volumeStep, maxVolumeStep);
+            }
             // The volume is only checked here, so a volume that was out of range while building is
             // fine if corrected before build.
-            Preconditions.range(volume, 0, 100, "Volume has to be in range 0..100");
+            Preconditions.range(volume, MIN_VOLUME, MAX_VOLUME, "Volume has to be in range 0..100");
             return new SpeakerVolumeContext(this);
+        }
+
+        /**
+         * Scales a step in range 0..maxVolumeStep to range 0..100, rounding to the nearest value. A step
+         * above 0 yields at least 1, so that only step 0 is reported as volume 0.
+         */
+        private static int scaleStep(int volumeStep, int maxVolumeStep) {
+            int scaled = (int) ((volumeStep * (long) MAX_VOLUME + maxVolumeStep / 2) / maxVolumeStep);
+            if (scaled == MIN_VOLUME && volumeStep > 0) {
+                return MIN_VOLUME + 1;
+            }
+            return scaled;
         }
     }
 }
